Saving a new category order sends the category ids to the server in whatever order the priorities map happens to iterate. With a hash-based map, that order can differ from the priorities the user set. The server should receive the ids ordered by their priority value.

Today `sortCategories` builds the request string by walking `priorities.entrySet()` and appending each key followed by a comma. The comment says so directly: the keys go out in the map's iteration order, and the values are used only for `categoryDao.updatePriorities`. The value is what carries the order the user chose. So the order sent to the server matches it only if the caller's map happens to iterate in priority order, as an insertion-ordered map filled in priority order does. A plain `HashMap` of small integer keys iterates by hash bucket. Keys 7 and 3 with priorities 1 and 2 would go out as "3,7,", which is the reverse of what was stored locally. After a successful save the server and the repository would then disagree.

I want the id list to come from the values themselves, so the presenter no longer depends on the caller's choice of map. I could document that callers must pass a `LinkedHashMap` or a `SortedMap`. That leaves the same trap open, and a sorted-by-key map is still wrong. Sorting a copy of the entries by value just before building the string is small and local. The wire format stays exactly the same: the ids are comma-separated, there is a trailing comma, and the same `GoodsCategoryService.sortCategories` call is made. Only the order changes. I sort ascending, on the reading that a lower priority value comes first. That is probably how `updatePriorities` is interpreted, but it still has to be checked against how the list is ordered when it is read back.

`Collections.sort` is stable, so entries with equal priority keep their iteration order, as they do now. With keys 7 and 3 and priorities 2 and 1, the present code sends "7,3," if the map iterates 7 first. The new code sends "3,7,". With priorities 1 and 2 for the same keys it sends "7,3,". An empty map still yields an empty string. A null priority value would now throw from the comparator, so callers must supply a value for every key. The local update still receives the untouched map. The file uses anonymous classes throughout, so I write the comparator as one and add the ArrayList, Collections, Comparator and List imports.

A test should pass a map whose iteration order disagrees with its values and assert the id string handed to the service. It should also cover a tie.

@@ -17,6 +17,10 @@
 import com.melrino.cashregister.net.callback.ResultCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,9 +69,17 @@
             }
         });
         StringBuilder builder = new StringBuilder();
-        // Only the keys are sent, in the map's iteration order, each followed by a comma: keys 7
-        // then 3 give "7,3,". The priority values are used only for the local update.
-        for (Map.Entry<Integer, Integer> entry : priorities.entrySet()) {
+        // Only the keys are sent, ordered by ascending priority value, each followed by a comma:
+        // keys 7 and 3 with priorities 2 and 1 give "3,7,". Entries with equal priority keep the
+        // map's iteration order. The priority values themselves are sent to the local update only.
+        List<Map.Entry<Integer, Integer>> entries = new ArrayList<>(priorities.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+        for (Map.Entry<Integer, Integer> entry : entries) {
             builder.append(entry.getKey());
             builder.append(",");
         }
